On the mine tab, choosing a row that needs an account while signed out leads to the login page, and that is where the choice ends. After signing in, the user lands back on the menu and has to find and press the same row again, which is tedious with a remote. Once the user comes back signed in, the row they chose should open by itself. If they come back without signing in, or have moved to another row, menu or page in the meantime, nothing should open unexpectedly, then or later.

The need comes from the last two branches of `open`. When a row has `needLogin` set and `UserManager.getInstance().isLoggedIn` is false, the click goes to `LoginGuide.startLogin("我的", item.name, context)` and that is all. The login page gets a label and the row's name, but not the row's `routeUrl`, so nothing handed over there says where the user was heading. The fragment keeps no note of the row either.

The way back is `onResume`. It rebuilds the current menu with `showMenu(showingSettings, true)` when the fragment is not hidden, because the account may have changed on another screen. That refreshes the rows for the new account, but it does nothing about the click that started the trip. The user has signed in only because of that row, and must then press it a second time.

I could try to make the login page continue to the destination itself, but `startLogin` as called here has no place for a route, and changing it would touch every other feature that probably uses it. The fragment already knows both halves: which row was refused, and when the user is back. So I keep the row in a private nullable field, `rowAwaitingLogin`, set in the login branch just before `startLogin`, and finish the click on the next resume.

What I keep is the `UserSettingItem` itself rather than its route. That lets the continuation go through `open` again, so there is still a single place that decides what a row does. With the user signed in, the login branch no longer matches and the row falls through to `TheRouter.build(item.routeUrl).navigation(context)`, exactly as a second press does today. I considered waiting for the rebuilt list and looking the row up in it, but whether that list arrives at once or later is the view model's affair, and a late or repeated list would make the moment of opening hard to predict.

Take a row with `needLogin` true and a route such as "points/detail", pressed while signed out. At present `startLogin` runs, the user signs in, `onResume` rebuilds the menu, and the screen stays on the menu. With the new behaviour the same press also stores the row; on return `onResume` rebuilds the menu, then `openRowAwaitingLogin` finds the row, sees `isLoggedIn` true and calls `open`, which navigates to "points/detail". Leaving that screen resumes the fragment once more, but the field is already null, so the page does not open again.

Now the same press, with the user backing out of login. Today they are returned to the menu and nothing opens, and that must remain so. `openRowAwaitingLogin` clears the field before it looks at `isLoggedIn`, so the refused row is forgotten at that first return. If the user later signs in some other way and comes back here, there is nothing left to open. Clearing only on success would leave a surprise waiting for some later resume, which is worse than the inconvenience I am removing.

The same concern applies when the user moves on without a resume in between. That should not happen if login covers this screen, as it probably does, but I do not want correctness to hang on it. So the row is also dropped when the fragment becomes hidden, when its view is destroyed, when the menu changes, and at the start of every `open`. The last one means a fresh press always replaces an older one, even if the fresh row has no route and does nothing.

In `showMenu` the drop has to be conditional. `onResume` calls it with `force` set and the current `showingSettings`, right before the waiting row is looked at, so clearing on every call would defeat the whole feature. Comparing `settings` with `showingSettings` before the assignment separates the two cases: a forced rebuild passes the same value and keeps the row, while focusing the other tab passes a different one and drops it.

The order inside `onResume` is deliberate. The rebuild is requested first and the row is opened second, so the menu behind the opened page belongs to the signed-in account rather than the signed-out one. The hidden check becomes an early return that covers both steps. On the very first resume the field is null, so the tab comes up as it does now. `onHiddenChanged` still rebuilds when the fragment is shown; it only gains the clearing when it is hidden.

The main activity creates the fragment with `new MineFragment()`, so the constructor has to stay without arguments, and it does. I leave the waiting row in memory only. If the system discards the activity while login is on top, the row is lost and the user presses it again, which is today's behaviour. Writing it to saved state would only help if the activity reuses a restored fragment, and since it constructs its own, that is doubtful.

Two assumptions still have to be checked. The first is that the login page is a screen of its own, so that closing it resumes this fragment; if it were an overlay within the same activity, the row would simply wait and be dropped as soon as the user moves on. The second is that `isLoggedIn` is already true when the login page closes. If sign-in finished a moment later, the row would be forgotten and the user would press it again, as now.

A test should press a signed-out row that needs an account, sign in, resume, and expect one navigation to its route, then resume again and expect no further one. It should repeat this without signing in, sign in afterwards, resume, and expect none. Switching to the other menu, hiding the fragment and pressing another row between the press and the resume each deserve a case that expects the first row to stay closed. A last case should confirm that a row pressed while already signed in still navigates straight away.

@@ -3,7 +3,9 @@
  * showMenu asks the view model to rebuild the list, which arrives through settingItems and
  * replaces the adapter's rows. The menu is rebuilt on resume and whenever the fragment is shown
  * again, because its rows depend on the account. Each row's click goes through open, which picks
- * the user centre, nothing, login, or the row's own route.
+ * the user centre, nothing, login, or the row's own route. A row that had to ask for login first is
+ * kept and opened when the user comes back signed in; it is forgotten when they come back signed
+ * out, or when they move on to another row, menu or page before that.
  */
 package app.core
 
@@ -31,6 +33,11 @@
     private var grid: TvVerticalGridView? = null
     private var mineTab: View? = null
     private var showingSettings = false
+    /**
+     * The row whose click was answered with the login page instead of its route, or null when no
+     * row is waiting. Only the next return from login may open it.
+     */
+    private var rowAwaitingLogin: UserSettingItem? = null
     /**
      * Exchange rows and plain setting rows each get their own presenter but share one click
      * handler, so both are opened by open().
@@ -71,13 +78,28 @@
     override fun onResume() {
         super.onResume()
         // Back from another screen (user centre, token-out, points exchange): the account may have changed there.
-        if (!isHidden) showMenu(showingSettings, true)
+        if (isHidden) return
+        showMenu(showingSettings, true)
+        // The rebuild is asked for first, so the menu left behind the opened page is the one of the
+        // account that has just signed in.
+        openRowAwaitingLogin()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Sign-in, VIP or points may have changed on another page.
-        if (!hidden) showMenu(showingSettings, true)
+        if (hidden) {
+            // The user went to another page, so a sign-in made there must not open a row here.
+            rowAwaitingLogin = null
+        } else {
+            // Sign-in, VIP or points may have changed on another page.
+            showMenu(showingSettings, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same fragment may get a new view later; a click made in the old one is over by then.
+        rowAwaitingLogin = null
     }
 
     /**
@@ -90,11 +112,26 @@
         // Without force, focusing the tab of the menu already shown does no work; with force, the
         // same menu is rebuilt.
         if (settings == showingSettings && !force) return
+        // A forced rebuild keeps the menu and the waiting row. Moving to the other menu means that
+        // the user no longer wants the row chosen in this one.
+        if (settings != showingSettings) rowAwaitingLogin = null
         showingSettings = settings
         if (settings) viewModel.buildSettingItems() else viewModel.buildUserItems()
     }
 
+    /**
+     * Finishes the click that login interrupted, if there is one and the user did sign in. The row
+     * is forgotten either way, so a login given up now cannot open it at some later return.
+     */
+    private fun openRowAwaitingLogin() {
+        val row = rowAwaitingLogin ?: return
+        rowAwaitingLogin = null
+        if (UserManager.getInstance().isLoggedIn) open(row)
+    }
+
     private fun open(item: UserSettingItem) {
+        // Whatever this row does, it takes the place of one still waiting for login.
+        rowAwaitingLogin = null
         val context = requireContext()
         when {
             // The user row is matched first, so it opens the user centre even when its route is
@@ -103,7 +140,11 @@
             item.routeUrl.isEmpty() -> Unit
             // Login is requested only for rows that need it; the row's name goes to the login page
             // as the feature the user wanted.
-            item.needLogin && !UserManager.getInstance().isLoggedIn -> LoginGuide.startLogin("我的", item.name, context)
+            item.needLogin && !UserManager.getInstance().isLoggedIn -> {
+                // The login page is not told the route, so the row is kept here for onResume.
+                rowAwaitingLogin = item
+                LoginGuide.startLogin("我的", item.name, context)
+            }
             else -> TheRouter.build(item.routeUrl).navigation(context)
         }
     }
